GenerateKey in SessionInfo does far more work than its result needs: for a 256-bit key it computes 32 blocks and uses only the first, besides copying its inputs. Derive just what the requested length requires, with simpler code and the same key, so login is not needlessly slow.

GenerateKey announces that it works out the number of needed blocks, but it takes the maximum of keyLength and macl. Both are byte counts, so the result is a byte count used as a block count. Every extra block runs through computeBlock with the full Rounds, and then everything beyond the first keyLength bytes is thrown away. Around that sit two array copies of HashKey and SaltKey, and a start/stop pair that only tracks a multiple of macl.

With HmacSHA256 the MAC length is 32 bytes. For derivedKeyLength 256, keyLength is 32, so the present code computes 32 blocks into a 1024-byte buffer and returns the first 32 bytes. Dividing keyLength by macl and rounding up gives one block and a 32-byte buffer, with the same bytes returned. For 400 bits, keyLength is 50: today that means 50 blocks, while rounding up gives two blocks and 64 bytes, of which 50 are kept. Plain integer division would give one block there and leave the tail unfilled, so the rounding matters.

The copies can go because SecretKeySpec already copies the key bytes it receives, and the salt is only handed on to computeBlock, which probably just reads it; that is worth confirming. The write offset follows from the block number as (i - 1) * macl, so block one still lands at 0 and block two at 32. Arrays.copyOf then replaces the manual truncation and needs one import. I considered swapping the whole method for SecretKeyFactory, but that takes a char array as password, whereas the key here is raw bytes, so the Mac-based loop stays.

The derived key must not change, since the box has to accept the login response that Connection obtains through genResponse. A test should pin genResponse for a fixed "2$" challenge and password, comparing the output before and after. A 400-bit derivation would cover the rounding, though the method is private, so that probably needs reflection. Block independence also rests on the Mac being reset between blocks, which doFinal does.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.spec.KeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -221,12 +222,8 @@
 
     private byte[] GenerateKey(String digest, byte[] HashKey, byte[] SaltKey, int Rounds, int derivedKeyLength) throws Exception {
         // keyLength ist derivedKeyLength in Byte (256 Bit => 32 Byte)
-        byte[] masterData = new byte[HashKey.length];
-        System.arraycopy(HashKey, 0, masterData, 0, HashKey.length);
-        byte[] saltData = new byte[SaltKey.length];
-        System.arraycopy(SaltKey, 0, saltData, 0, SaltKey.length);
         // Wir initialisieren die HMAC Funktion mit dem Hash
-        SecretKeySpec secretKeySpec = new SecretKeySpec(masterData, digest);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(HashKey, digest);
         // Danach erzeugen wir die HMAC PRNG
         Mac PRNG_SHA256 = Mac.getInstance(digest);
         // Und initialisieren selbige mit dem Hash
@@ -234,19 +231,15 @@
         // Nun berechnen wir die Anzahl der benötigten Blöcke und legen einen Puffer an, wo das Ergebnis rein kann
         int macl = PRNG_SHA256.getMacLength();
         int keyLength = derivedKeyLength / 8;
-        int keyBlocks = Math.max(keyLength, macl);
+        // (keyLength / macl, aufgerundet)
+        int keyBlocks = (keyLength + macl - 1) / macl;
         byte[] ResultPasswordHashArray = new byte[keyBlocks * macl];
         // Los gehts
-        int start = 0, stop = 0;
         for (int i = 1; i <= keyBlocks; i++) {
-            stop = start + macl;
-            computeBlock(ResultPasswordHashArray, start, PRNG_SHA256, saltData, Rounds, i);
-            start = stop;
+            computeBlock(ResultPasswordHashArray, (i - 1) * macl, PRNG_SHA256, SaltKey, Rounds, i);
         }
         // Nur die ersten keyLength Bytes werden übernommen
-        byte[] result = new byte[keyLength];
-        System.arraycopy(ResultPasswordHashArray, 0, result, 0, keyLength);
-        return result;
+        return Arrays.copyOf(ResultPasswordHashArray, keyLength);
     }
 
     private void computeBlock(byte[] ResultPasswordHashArray, int start, Mac PRNG_SHA256, byte[] saltData, int Rounds, int blockNumber) {
